The example pipeline makes at most one statement/question/answer per rule and tree. Tregex stops at the first match, so when a rule fits several places in one sentence (two noun phrases, say), every later match is silently lost. I want an optional sixth command-line argument, the word `all`, that keeps every match of each rule in each tree as its own entry. Without it, output must stay exactly as it is today. Running the program with fewer than the five required arguments should print a usage line instead of failing with an array index exception.

Today main reads five positional arguments. It parses the sentences, and then for every rule and every tree it builds a Tregex matcher on a deep copy of the tree. It calls `m.find()` once. On a hit it builds one QGSqa from the question and answer templates, prints it and stores it. Because `find()` is called only once, the first match is all a rule can ever yield per tree. The comment above the loop says this outright. A rule like "NP < NN" on a sentence with two such noun phrases gives one question, and the second noun phrase never reaches the templates.

The simple idea is to loop `while (m.find())` on the same matcher. The code warns against that: the templates tag the leaves they read, which is why matching runs on a copy at all. If I reuse one copy across matches, the tagging done for the first question is still in the tree when the second question's template reads its leaves. The tagged statement for the second entry would then carry both sets of tags, and later matches might even see changed leaf values. So each match has to start from a clean copy.

To get the nth match on a clean copy, I take a fresh `deepCopy()` of the original tree, build a new matcher on it, and call `find()` n times. A deep copy has the same structure as the original, so Tregex lists matches in the same order on every copy. The nth match on the new copy is the same match as the nth on any other copy. I put this in a small private helper, `findMatch`. It returns the positioned matcher, or null when there are fewer than n matches. The inner loop then counts n up from 1 and breaks on null. The cost is quadratic in the number of matches per tree. Sentence trees are small and rules rarely match more than a handful of times, so that is acceptable next to the parsing cost.

The option is the plain word `all` in position 5, following the positional style already used. `args.length > 5 && args[5].equals("all")` sets a boolean. Without it, the inner loop breaks after its first pass. The first pass does exactly what the current code does: one fresh copy, one matcher, one `find()`, skip the tree when nothing matches. Existing invocations with five arguments therefore give the same SQA file, the same numbering via `sqas.size() + 1`, and the same console output.

While the argument handling changes, I also add a guard for fewer than five arguments. It prints a usage line to standard error and returns. Right now a short argument list fails deep inside with an index exception, often after the parser has already been loaded for nothing. With an optional sixth argument it matters more that the expected order is spelled out. The javadoc of main gets the new optional argument too.

Take an example. The tree is (ROOT (S (NP (NNP John)) (VP (VBD saw) (NP (NNP Mary))))) and the rule's pattern is "NP=np < NNP". Under the present lines, and under the new lines without `all`, one entry is made, numbered 1, with John bound to np. With `all`, the first pass binds John and makes entry 1. The second pass makes a fresh copy, finds twice, binds Mary, and makes entry 2 with its own tagged statement, free of John's tags. The third pass gets null from the helper and moves to the next tree.

There are edge cases. A pattern with several named nodes can make Tregex report the same root node more than once with different bindings. Each of those is a real distinct match, so each becomes an entry. Identical question strings can therefore appear; I leave deduplication out, since it is not asked for and the numbering makes each entry traceable. Any value other than exactly `all` in position 5 is ignored, the same way extra arguments are ignored today. A rule whose pattern fails to compile is still skipped before the tree loop.

A test should pin down three things. With five arguments, the SQA output is the same as before for a rule that matches twice in one sentence: one entry. With `all`, it gives two entries, numbered consecutively, whose tagged statements differ only in the tags for their own match. With four arguments, a usage message appears and no files are written.

The comment that now says the first match gives the statement must change to mention the new behaviour. The comment about matching on a copy should say that each match gets a fresh copy, which is the reason for this design.

@@ -21,9 +21,17 @@
 
 	/**
 	 * main function runs the pipeline
-	 * @param	args	parser model, sentences file, rules file, SQA output file, tree output file
+	 * @param	args	parser model, sentences file, rules file, SQA output file, tree output file,
+	 * 					and optionally "all" to keep every match of a rule in a tree, not only the first
 	 */
 	public static void main(String[] args) throws Exception {
+
+		if (args.length < 5) {
+			System.err.println("Usage: QGExample <parser model> <sentences file> <rules file> "
+					+ "<SQA output file> <tree output file> [all]");
+			return;
+		}
+		boolean allMatches = args.length > 5 && args[5].equals("all");
 
 		//Load the parser
 		JLabel label = new JLabel();
@@ -43,27 +51,43 @@
 		System.out.println(label.getText());
 		TreeUtils.TreeToFile(parser.getTreebank(), args[4]);
 
-		//Match each rule against each tree; the first match gives a statement, question and answer
+		//Match each rule against each tree; the first match (or every match, with "all")
+		//gives a statement, question and answer
 		List<QGSqa> sqas = new ArrayList<QGSqa>();
 		for (QGRule rule : QGRule.fromXML(args[2])) {
 			TregexPattern p = MatchPattern.getMatchPattern(new JTextField(rule.getMatchPatternExpression()));
 			if (p == null) continue;
 			for (Tree tree : parser.getTreebank()) {
-				//The templates tag the leaves that they read, so match on a copy
-				Tree copy = tree.deepCopy();
-				TregexMatcher m = p.matcher(copy);
-				if (!m.find()) continue;
-				QGSqa sqa = new QGSqa(sqas.size() + 1, words(tree),
-						QuestionTemplate.getQuestionString(m, rule.getQuestionTemplateExpression()).trim(),
-						AnswerTemplate.getAnswerString(m, rule.getAnswerTemplateExpression()).trim());
-				QGSqaTagged tagged = new QGSqaTagged();
-				tagged.setStatementTagged(words(copy));
-				sqas.add(sqa);
-				System.out.print(sqa.toString());
-				System.out.println("\tTagged:    '" + tagged.getStatementTagged() + "'");
+				for (int n = 1; ; n++) {
+					//The templates tag the leaves that they read, so match on a fresh copy each time
+					Tree copy = tree.deepCopy();
+					TregexMatcher m = findMatch(p, copy, n);
+					if (m == null) break;
+					QGSqa sqa = new QGSqa(sqas.size() + 1, words(tree),
+							QuestionTemplate.getQuestionString(m, rule.getQuestionTemplateExpression()).trim(),
+							AnswerTemplate.getAnswerString(m, rule.getAnswerTemplateExpression()).trim());
+					QGSqaTagged tagged = new QGSqaTagged();
+					tagged.setStatementTagged(words(copy));
+					sqas.add(sqa);
+					System.out.print(sqa.toString());
+					System.out.println("\tTagged:    '" + tagged.getStatementTagged() + "'");
+					if (!allMatches) break;
+				}
 			}
 		}
 		QGSqa.toXML(args[3], sqas);
+	}
+
+	/**
+	 * findMatch function returns a matcher positioned at the nth match of a pattern in a tree,
+	 * or null if the pattern matches the tree fewer than n times
+	 */
+	private static TregexMatcher findMatch(TregexPattern p, Tree tree, int n) {
+		TregexMatcher m = p.matcher(tree);
+		for (int i = 0; i < n; i++) {
+			if (!m.find()) return null;
+		}
+		return m;
 	}
 
 	/**
